Betting cards only say whether an option has any supporters: one bettor and several hundred both read "多人已下注". A user deciding where to bet cannot tell which side is favoured.

Let a screen opt in to real figures on the supporter lines of both sides and the draw: the number of bettors plus that option's share of all bettors on the card, in percent. Large numbers should be shortened so the line stays compact, and a tiny share must not read as zero. Switching should refresh the list. Options without bettors, and screens that don't opt in, keep today's texts.

The supporter line of each side is chosen by a single test on `betsCount`. Above zero the text is the fixed phrase "多人已下注", otherwise it is "0人已下注". The draw line does the same with its label and four spaces in front. The number is available on the option at that moment and is then thrown away, so the card knows much more than it tells.

Two sample cards show the loss. With 30 bettors on the left and 10 on the right, both sides read "多人已下注" today. With 12345 on the left and 55 on the right, they again read exactly the same. The first card leans three to one and the second is almost entirely one-sided, yet a user sees no difference between the cards or between the sides.

I don't want to simply replace the vague phrase with the number. It may well be deliberate on some screens, for instance to avoid making a thinly backed guess look unattractive, and the existing comment states the rule outright. So the figures become an option on the adapter that starts switched off. The constructor keeps its signature, and a screen that never touches the option gets the same strings it gets now.

A setter suits this better than another constructor parameter, because a screen may want to flip the display while the list is showing. The setter calls `notifyDataSetChanged()` so visible cards are bound again, and returns early when the value does not change, which avoids a pointless rebind. No view state needs clearing when it flips: the phrase is written into the text view on each bind, so a recycled row simply receives the new string.

The number alone answers how many, but not how the card leans, especially once a draw is involved and the reader has three lines to compare. That is why I put the share beside the count. For 30 against 10 the new lines give "30人已下注 75%" and "10人已下注 25%". I considered the percentage on its own, but 100% of one bettor and 100% of a thousand would look alike, which is the present weakness in another form.

The share needs a total, and the total has to cover exactly the options the card offers. It sums the two sides and adds `options[2]` only when `item.draw` is true. Reading the third option unconditionally would risk running past the end of the array on a card with two sides. Making it depend on the flag also means a leftover third option on a card without a draw cannot skew the percentages. With 20, 10 and 10 on a card with a draw, the shares come out as 50%, 25% and 25%.

Rounding deserves a decision. I round down with integer division, so 100% appears only when every bettor is on the one option, and equal counts always show equal shares. The price is that the shares may not add up to 100: one bettor on each of three options gives 33% three times. Handing the remainder to one of the options would fix the sum, but it would make equally backed options look different, and I find that worse in a line meant for comparison.

Rounding down has one misleading result, a share of zero beside a count that is not zero. Of 12400 bettors, 55 are less than half a percent, and "55人已下注 0%" contradicts itself. In that case the line says "<1%" instead. The text is a plain string handed to `setText`, so the angle bracket is shown as it is.

The supporter line probably sits in a fairly narrow column beside the middle of the card, so a long number is a concern. From ten thousand upwards the count is shown in units of 万 with one decimal, and the decimal is dropped when it is zero. The count 12345 becomes "1.2万" and 20000 becomes "2万". This is cut off rather than rounded up, in line with the share, so the line never claims more bettors than there are. The left side of the second card therefore reads "1.2万人已下注 99%". How the longer text fits the row on a small screen still has to be checked on a device.

I keep the existing branches around the three lines and replace only the fixed phrase in each with a call to a shared helper. Folding the zero case into the helper as well would be tidier. However, the draw line has its own branch for it, and I'd rather not shift which counts land where for screens that stay on the default. An option without bettors continues to read "0人已下注" in both modes, with no percentage after it, since zero already says everything.

The helper returns the old phrase when the option is off. It also returns it if it is ever handed a count that is not positive, because a percentage of such a number means nothing. The total likewise treats a negative count as zero. Together these guarantee that the total is at least as large as the positive count being divided, so the division cannot hit zero whatever the data holds.

Counts are held in `long` variables. The multiplication by 100 then has ample room even for very large numbers, and the assignment works for any ordinary integer type the option may use for `betsCount`. I build the strings from integer parts instead of using a formatter, which keeps the decimal separator a dot regardless of the device locale.

The comment above the left side's line says that only zero or more than zero is ever shown and never the exact count. That stops being true, so it has to describe the default and point to the option. The overview at the top of the file gains a sentence about the two ways of showing supporters, since this is now something a screen can choose.

A test should first pin the default: counts of 1 and 40 both give "多人已下注", and 0 gives "0人已下注". With the figures on, it should check 30 against 10, the 12345 against 55 card for both the 万 form and "<1%", and the step from 9999 to 10000, which should read "9999" and then "1万". A card with a draw should count the third option, and a card with only two options should bind without an exception. Finally, flipping the option should notify observers once, and setting the same value again should not.

@@ -5,7 +5,9 @@
  * row layouts apart, then calls getView, which inflates or reuses a row and fills it from the
  * entry. Card rows cache their child views in a Holder stored under a keyed tag, so later binds
  * skip the lookups. Each bind resets every widget whose state depends on the entry, because
- * recycled rows still carry the previous entry's state.
+ * recycled rows still carry the previous entry's state. By default a card only tells whether an
+ * option has any supporters; a screen can switch to the number of supporters and the share each
+ * option holds through setShowSupportFigures.
  */
 package com.eldarix.happypingpang.android.guess;
 
@@ -39,9 +41,34 @@
      */
     List<GuessDetail> objects;
 
+    /**
+     * Supporter counts from this value on are shortened to units of 万 (ten thousand).
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Whether supporter lines show the count and share instead of "多人已下注". Off by default.
+     */
+    private boolean showSupportFigures = false;
+
     public NewGuessAdapter(Context context, List<GuessDetail> objects) {
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Chooses how the supporter lines of the two sides and the draw describe an option that has
+     * supporters. When false, the default, they only say "多人已下注". When true, they show the
+     * number of supporters and the option's share of all supporters on the card, for example
+     * "30人已下注 75%". An option without supporters reads "0人已下注" either way. A change of the
+     * setting rebinds the visible rows.
+     */
+    public void setShowSupportFigures(boolean showSupportFigures) {
+        if (this.showSupportFigures == showSupportFigures) {
+            return;
+        }
+        this.showSupportFigures = showSupportFigures;
+        notifyDataSetChanged();
     }
 
     private Context getContext() {
@@ -197,10 +224,11 @@
                         + "分");
                 holder.tv_left_player_credits.setVisibility(View.VISIBLE);
             }
-            // Only zero or more than zero is shown, never the exact count: a betsCount of 1 or of
-            // 40 both show "多人已下注" (several people have bet), while 0 shows "0人已下注".
+            // By default only zero or more than zero is shown: a betsCount of 1 or of 40 both show
+            // "多人已下注" (several people have bet), while 0 shows "0人已下注". With
+            // showSupportFigures set, a count above zero shows the number and its share instead.
             if (item.options[0].betsCount > 0) {
-                holder.tv_left_player_supports.setText("多人已下注");
+                holder.tv_left_player_supports.setText(getSupportText(item, 0));
             } else {
                 holder.tv_left_player_supports.setText("0人已下注");
             }
@@ -218,7 +246,7 @@
                 holder.tv_right_player_credits.setVisibility(View.VISIBLE);
             }
             if (item.options[1].betsCount > 0) {
-                holder.tv_right_player_supports.setText("多人已下注");
+                holder.tv_right_player_supports.setText(getSupportText(item, 1));
             } else {
                 holder.tv_right_player_supports.setText("0人已下注");
             }
@@ -273,7 +301,7 @@
                             + "    " + "0人已下注");
                 } else {
                     holder.tv_no_player_supports.setText(item.options[2].label
-                            + "    " + "多人已下注");
+                            + "    " + getSupportText(item, 2));
                 }
             } else {
                 holder.tv_no_player_supports.setVisibility(View.INVISIBLE);
@@ -494,6 +522,63 @@
     }
 
     /**
+     * Supporter phrase for an option that has supporters. It is the fixed "多人已下注" unless
+     * figures are switched on, in which case it holds the count and the share, for example
+     * "1.2万人已下注 99%".
+     */
+    private String getSupportText(GuessDetail item, int index) {
+        long count = item.options[index].betsCount;
+        if (!showSupportFigures || count <= 0) {
+            return "多人已下注";
+        }
+        return formatSupportCount(count) + "人已下注 "
+                + formatSupportShare(count, getTotalSupports(item));
+    }
+
+    /**
+     * Adds up the supporters of every option the card offers. options[2] is read only when draw is
+     * true, and a negative count is taken as none.
+     */
+    private long getTotalSupports(GuessDetail item) {
+        long left = item.options[0].betsCount;
+        long right = item.options[1].betsCount;
+        long total = Math.max(0, left) + Math.max(0, right);
+        if (item.draw) {
+            long no = item.options[2].betsCount;
+            total += Math.max(0, no);
+        }
+        return total;
+    }
+
+    /**
+     * Shortens large counts so that the line stays compact: 9999 stays "9999", 12345 becomes
+     * "1.2万" and 20000 becomes "2万". Digits are cut off, never rounded up.
+     */
+    private String formatSupportCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT * 10 / COUNT_UNIT;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
+     * Share of count in total as a whole percentage. It is rounded down, so "100%" means that all
+     * supporters chose this option; a share that would round down to zero shows as "<1%".
+     */
+    private String formatSupportShare(long count, long total) {
+        long percent = count * 100 / total;
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * Reads objects directly, so the list passed to the constructor must not be null once the list
      * view starts asking for rows.
      */
